When a check in the ANR reporter tests fails, the output rarely says why. The checks on the saved report's stacktrace and full log fail with no text at all. A wrong report count gives only two numbers, and an unexpectedly successful read without a reporter hides what was read. A wrong stack choice does not say which threads it was made from. Failures should show the report data that was examined, so that a failed run can be understood from its output alone. What the tests accept or reject must stay the same.

The checks on the first saved report are four bare assertTrue calls: one startsWith on stacktrace and three contains on fullLog. With no message argument, JUnit throws an AssertionError without any text, so only the line number survives. The line tells me which fragment is missing, but not what the report holds instead. These tests depend on real thread names and states, so the actual text is the evidence I need.

Take the check for "main (state = TIMED_WAITING)" and suppose fullLog says "main (state = RUNNABLE)" instead. Under the present lines the failure is an empty AssertionError. Under the new lines it says that fullLog lacks <main (state = TIMED_WAITING)> and then prints the whole log, where the RUNNABLE entry can be read directly. The three contains checks have the same shape, so one private helper, assertContains, serves them all. The single startsWith check gets its own message, which quotes the full stacktrace.

I print the full log rather than an excerpt. It may be long, but it only appears on failure, and an excerpt means guessing in advance which thread matters. If the log lists an unexpected thread or lacks the test method's frame, that part is exactly what an excerpt could drop. The cost on a passing run is one interpolated string per check, which is negligible here.

The count check already reports numbers: with three saved reports it says expected 5 but was 3. That does not show which reports arrived. I want one line per report with its index, the first line of its stacktrace and its contextJson. With three reports the message then has the lines #0 to #2 before the same two numbers. With no reports it says "none", because an empty list after the heading would look like a formatting mistake.

This description is built before assertEquals runs, so it is evaluated on passing runs too and must not introduce a failure of its own. For that reason it reads entries with optJSONObject and optString and uses safe calls on the result. An entry that is not an object shows up as null in the message instead of throwing a JSONException that masks the count. A missing field yields an empty string, and lineSequence on an empty string still has a first element, so first is safe there.

The test without a reporter has a different gap. If readSavedReportsJson returns normally, assertThrows says only that nothing was thrown, and the returned value is lost. That value matters: an empty array and an array of real reports point to different causes, the second probably being a reporter left active by an earlier start. A message passed to assertThrows cannot contain it, since the message is evaluated before the lambda runs. So I keep the result inside the lambda and throw an AssertionError that quotes it.

assertThrows then sees an AssertionError where it wants an IllegalStateException, and it fails with a type mismatch that carries my error as its cause. If the read returns "[]", the cause therefore says that reading returned []. The thrown type must not be IllegalStateException, which also rules out Kotlin's error function, because the test would then pass wrongly. When the read itself throws IllegalStateException, the new statement is never reached and the test passes as it does today. Catching the result with runCatching would work too, but it gives up the cause that assertThrows attaches for other exception types.

In the formatter test, the expected and actual heads are already compared as strings, but the input is missing. For main RUNNABLE, w WAITING, main WAITING, a wrong choice of the first main gives RUNNABLE against WAITING and no hint that two threads share the name. With the new lines the message also lists all three entries in order. I put this in assertSelectedStack, which wraps selectedStack, so the three cases keep their inputs and expected values. The contextJson check inside selectedStack gets the same list, as all three cases run through it.

No further test is needed, since the helpers only format messages around conditions that stay as they are. What I have to verify is that every literal and expected value is carried over exactly and that the argument order is right, because JUnit takes the message first. It is also worth breaking one expectation of each kind locally to read the resulting output. No import is needed, as assertTrue, assertEquals and JSONArray are already in use and AssertionError is available in Kotlin by default.

@@ -21,6 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AnrReportTest {
 
+    /** Fails with the whole searched text, which a bare assertTrue would leave out. */
+    private fun assertContains(name: String, text: String, expected: String) {
+        assertTrue("$name lacks <$expected>, it reads:\n$text", text.contains(expected))
+    }
+
+    /**
+     * Gives one line per saved report: its index, the first line of its stacktrace and its context.
+     * It never throws on a malformed entry, as it is built before the check it explains.
+     */
+    private fun describe(reports: JSONArray): String =
+        (0 until reports.length()).joinToString("\n") { i ->
+            val report = reports.optJSONObject(i)
+            val head = report?.optString("stacktrace")?.lineSequence()?.first()
+            "#$i $head, context ${report?.optString("contextJson")}"
+        }.ifEmpty { "none" }
+
     @Test
     fun blockedMainThreadIsSavedAndReadBackAsJsonAtMostFive() {
         Controller.start(RuntimeEnvironment.getApplication(), 100, """{"level":7}""", AnrReportBridge())
@@ -34,14 +50,16 @@
 
         val reports = JSONArray(AnrReportBridge.readSavedReportsJson())
 
-        assertEquals(5, reports.length())
+        assertEquals("saved reports:\n${describe(reports)}\n", 5, reports.length())
         val report = reports.getJSONObject(0)
         // under the test runner the JVM's own "main" thread is the last one so named
-        assertTrue(report.getString("stacktrace").startsWith("Thread main (state = "))
+        val stacktrace = report.getString("stacktrace")
+        assertTrue("stacktrace is not headed by thread main, it reads:\n$stacktrace",
+            stacktrace.startsWith("Thread main (state = "))
         val fullLog = report.getString("fullLog")
-        assertTrue(fullLog.contains("Application Not Responding"))
-        assertTrue(fullLog.contains("main (state = TIMED_WAITING)"))
-        assertTrue(fullLog.contains("AnrReportTest.blockedMainThread"))
+        assertContains("fullLog", fullLog, "Application Not Responding")
+        assertContains("fullLog", fullLog, "main (state = TIMED_WAITING)")
+        assertContains("fullLog", fullLog, "AnrReportTest.blockedMainThread")
         // The context JSON given to start is stored unchanged with each report.
         assertEquals("""{"level":7}""", report.getString("contextJson"))
     }
@@ -50,7 +68,11 @@
     fun noActiveReporterIsAnError() {
         Controller.start(RuntimeEnvironment.getApplication(), 60_000, null)
         // With no bridge passed to start, there is no reporter to read from.
-        assertThrows(IllegalStateException::class.java) { AnrReportBridge.readSavedReportsJson() }
+        assertThrows(IllegalStateException::class.java) {
+            val json = AnrReportBridge.readSavedReportsJson()
+            // assertThrows attaches this as the cause of its failure, so the value read is not lost.
+            throw AssertionError("reading without a reporter returned $json")
+        }
     }
 
     /**
@@ -62,8 +84,13 @@
         val error = ANRError.of("Hang", threads.toList(), stacks)
         val report = AnrReportFormatter.toJson(error)
         // With no context given, the report stores an empty string for it.
-        assertEquals("", report.getString("contextJson"))
+        assertEquals("contextJson for ${threads.toList()}", "", report.getString("contextJson"))
         return report.getString("stacktrace").lineSequence().first()
+    }
+
+    /** Lists the threads on failure, as the choice depends on their order too. */
+    private fun assertSelectedStack(expected: String, vararg threads: String) {
+        assertEquals("stack chosen from ${threads.toList()}", expected, selectedStack(*threads))
     }
 
     /**
@@ -72,10 +99,11 @@
      */
     @Test
     fun formatterPrefersBlockedThenLastMainThenFirstCause() {
-        assertEquals("Thread w (state = BLOCKED)",
-            selectedStack("main (state = RUNNABLE)", "w (state = BLOCKED)", "v (state = BLOCKED)"))
-        assertEquals("Thread main (state = WAITING)",
-            selectedStack("main (state = RUNNABLE)", "w (state = WAITING)", "main (state = WAITING)"))
-        assertEquals("Thread a (state = RUNNABLE)", selectedStack("a (state = RUNNABLE)", "b (state = WAITING)"))
+        assertSelectedStack("Thread w (state = BLOCKED)",
+            "main (state = RUNNABLE)", "w (state = BLOCKED)", "v (state = BLOCKED)")
+        assertSelectedStack("Thread main (state = WAITING)",
+            "main (state = RUNNABLE)", "w (state = WAITING)", "main (state = WAITING)")
+        assertSelectedStack("Thread a (state = RUNNABLE)",
+            "a (state = RUNNABLE)", "b (state = WAITING)")
     }
 }
